The contacts tab freezes while the sync button is used. The button calls the sync service directly on the thread that handles the tap, so the screen locks up for as long as the server takes. It also clears the list and installs a new adapter before filling the group lists, and the list is never told that the count changed. The start-up sync has the same ordering problem. Tapping sync should behave like the start-up sync: it should show the progress dialog, run the request in the background and then rebuild the groups correctly. On failure it should keep the last synced groups, as start-up does.

Start-up and the sync button take two different routes. When login_state is "2", start-up shows a progress dialog and runs UnionService.Synchronization on a new thread. It then hands the reply to setListAdapter, which posts the rebuild to the handler. The sync button's onClick calls UnionService.Synchronization inline. The StrictMode permitAll call in onCreateView only hides the NetworkOnMainThreadException. It does not stop the click thread from blocking, so the UI stalls with no progress shown.

The button also makes a second mistake. It clears group, groupCounts and child, and calls relation_list1.setAdapter(new ContactsInfoAdapter()) while all three lists are empty. Only after the request does it call addInfo and child.add for each element of "SyncMap". Nothing notifies the adapter afterwards. The list took a group count of zero when the adapter was set, but getGroupCount now returns group.size(). ListView compares its remembered count with the adapter's at layout time and complains when they differ, so the list either shows stale rows or trips that check.

setListAdapter has the same ordering. It clears, calls setAdapter, and only then fills name, num, category and the three lists in the same posted Runnable. So the start-up path depends on the same unannounced change in count.

I considered two fixes for the ordering. One is to keep the early setAdapter and call notifyDataSetChanged at the end. The other is to set the adapter once the lists are filled. Setting it afterwards is simpler, because there is no adapter reference to keep, and it still drops the expanded state as the old comment intended. I move the setAdapter call to the end of the Runnable, after the addInfo loop.

For the threading I considered wrapping the button's existing code in a Thread. That would leave two copies of the reply handling that already differ: the button leaves the list empty on failure, while setListAdapter rebuilds from the last linkman. The file already has a private synchronization() method that nothing seems to use. It half-duplicates the button, clearing group and groupCounts but not child, which would leave the parallel lists with different lengths. I rewrite it to follow the start-up pattern. If login_state is "2", it hides mchat_line, shows the progress dialog, starts a thread that fills syncMap from UnionService.Synchronization, calls setListAdapter and dismisses the dialog. Otherwise it shows mchat_line. The button's onClick then just calls synchronization(). I leave the start-up block as it is, since it already does the same work.

One result is that the button no longer clears the lists before the request. The old groups stay under the modal progress dialog until setListAdapter clears and rebuilds them on the handler's thread. That is better than touching the lists from anywhere else. The dialog also blocks a second tap while a request is running, so two syncs cannot overlap from the button.

The failure case changes in a way users will notice, and the task says so. Take a previous sync that returned 3 groups, followed by a button tap where the request throws. Before, the button cleared everything and showed "无法访问数据，请稍后再试", leaving an empty list. Now setListAdapter receives the empty map, shows the same toast, leaves linkman unchanged and rebuilds the same 3 groups. That is what start-up already does.

Now take a successful reply whose "SyncMap" holds 3 elements. Under the present button code, setAdapter runs with a group count of 0 and group then grows to 3 without notice. With the new code the handler's Runnable fills group, groupCounts and child to 3 entries each and then sets the adapter, so getGroupCount and the list agree on 3.

groupContacts also needs attention. After a rebuild, every child entry is the shared empty childitem again, so the first click on a group reloads and overwrites its entry. The old entries are therefore unlikely to be read. Still, they describe positions from the previous category order. Clearing groupContacts alongside group, groupCounts and child in setListAdapter keeps all four structures describing the same sync.

Several comments become false and need fixing. The header says the button repeats the request on the click thread. The StrictMode comment mentions the sync button. The comment inside setListAdapter compares it with the button's clearing. The doc on synchronization() says it clears only group and groupCounts and never rebuilds. Group clicks still call LinkmanSubordinate on the main thread, which is out of scope here, so the StrictMode comment keeps naming them.

A test should check three things. First, a sync button tap returns without waiting on the service. Second, after a successful reply, getGroupCount equals the number of SyncMap elements at the moment the adapter is set. Third, a failed button sync leaves the previous groups in place and shows the error toast.

@@ -2,7 +2,7 @@
  * Shows contacts as an expandable list of categories fetched from UnionService. When login_state
  * is "2", onCreateView sends the sync request on a worker thread and hands the reply to
  * setListAdapter, which rebuilds the groups on the handler's thread; otherwise a login prompt is
- * shown. The sync button repeats the request on the thread that handles the click. Group rows come
+ * shown. The sync button repeats the request the same way, on a worker thread. Group rows come
  * from the parallel lists group, groupCounts and child. A group's contacts are fetched when it is
  * clicked and stored in child and groupContacts, and a child click reads them to open a chat.
  */
@@ -121,8 +121,8 @@
 		}
 		context = getActivity();
 		prefservice = new PreferencesService(context);
-		// Allowing everything in StrictMode lets the sync button and group clicks make network
-		// requests on the main thread.
+		// Allowing everything in StrictMode lets group clicks make network requests on the main
+		// thread.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 			.permitAll().build();
 		StrictMode.setThreadPolicy(policy);
@@ -264,54 +264,9 @@
 		synchronization.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (prefservice.getPreferences("login_state").equals("2")) {
-					mchat_line.setVisibility(View.GONE);
-					// The group lists and their children are cleared and a fresh adapter is set
-					// before the network call, so the list shows empty while the request runs.
-					group.clear();
-					groupCounts.clear();
-					child.clear();
-					relation_list1.setAdapter(new ContactsInfoAdapter());
-					
-					syncMap = new HashMap();
-					try {
-						syncMap = UnionService.Synchronization(prefservice.getPreferences("login_accountno"),URLEncoder.encode("用户"),prefservice.getPreferences("login_accounttype"));
-					} catch (Exception e) {}
-					// Comparing with "1".equals also handles a missing state key. Any other reply
-					// falls through to the error toast.
-					if (syncMap != null && "1".equals(syncMap.get("state"))) {
-						state = (String) syncMap.get("state");
-						// Each element of the "SyncMap" list becomes one group. Its type name is
-						// the title, synnum is the count, and its contact type goes into category.
-						linkman = (List<AManageChaperonage>) syncMap.get("SyncMap");
-						showm("同步联系人成功");
-						linkmanlist = new LinkedList<AManageChaperonage>();
-						if(linkman != null&&linkman.size() > 0){
-							linkmanlist.addAll(linkman);
-						}
-						
-						name = new String[linkmanlist.size()];
-						category = new String[linkmanlist.size()];
-						num = new String[linkmanlist.size()];
-						
-						for (int j = 0 ; j< linkmanlist.size() ; j++) {
-							name[j] = linkmanlist.get(j).getsynccontactmantypename();
-							num[j] = linkmanlist.get(j).getsynnum();
-							category[j] = linkmanlist.get(j).getsynccontactmantype();
-						}
-						for (int x = 0 ; x < linkmanlist.size() ; x++) {
-							addInfo(name[x], num[x]);
-							// Every new group gets the shared empty childitem, so its contacts
-							// load on its first click.
-							child.add(childitem);
-						}
-						// Returning here skips the error toast below.
-						return;
-					}
-					showm("无法访问数据，请稍后再试");
-				}else{
-					mchat_line.setVisibility(View.VISIBLE);
-				}
+				// Like the start-up sync, the request runs on a worker thread and the groups are
+				// rebuilt by setListAdapter once the reply arrives.
+				synchronization();
 			}
 		});
 		
@@ -437,9 +392,8 @@
 				group.clear();
 				groupCounts.clear();
 				child.clear();
-				// A new adapter is set instead of notifying the old one, which also drops any
-				// expanded state.
-				relation_list1.setAdapter(new ContactsInfoAdapter());
+				// Contacts kept for the old groups no longer match the positions rebuilt below.
+				groupContacts.clear();
 				// This local map shadows the syncMap field; it only holds a copy of sync (empty
 				// when the server gave no reply).
 				Map syncMap = new HashMap();
@@ -455,8 +409,8 @@
 					linkman = (List<AManageChaperonage>) syncMap.get("SyncMap");
 					showm("同步联系人成功");
 				}
-				// This code is only reached through setListAdapter. Like the sync button, it
-				// clears group, groupCounts and child first.
+				// This code is only reached through setListAdapter, which serves both the start-up
+				// sync and the sync button. group, groupCounts and child were cleared above.
 				linkmanlist = new LinkedList<AManageChaperonage>();
 				if(linkman != null&&linkman.size() > 0){
 					linkmanlist.addAll(linkman);
@@ -477,6 +431,9 @@
 					addInfo(name[x], num[x]);
 					child.add(childitem);
 				}
+				// The adapter is set only once the lists are filled, so the list takes the new
+				// group count with it. A new adapter also drops any expanded state.
+				relation_list1.setAdapter(new ContactsInfoAdapter());
 			}
 		});
 	}
@@ -489,21 +446,29 @@
 				Toast.LENGTH_SHORT).show();
    	}
 	/**
-	 * Sends the same request as the sync button and stores the reply in syncMap. It clears group
-	 * and groupCounts but not child, and does not rebuild the groups from the reply.
+	 * Sends the sync request on a worker thread behind the progress dialog, stores the reply in
+	 * syncMap and hands it to setListAdapter, which clears and rebuilds the groups. When
+	 * login_state is not "2" the login prompt is shown instead.
 	 */
 	private void  synchronization(){
 		if (prefservice.getPreferences("login_state").equals("2")) {
 			mchat_line.setVisibility(View.GONE);
-			group.clear();
-			groupCounts.clear();
-			relation_list1.setAdapter(new ContactsInfoAdapter());
-			syncMap = new HashMap();
-			try {
-				syncMap = UnionService.Synchronization(prefservice.getPreferences("login_accountno"),URLEncoder.encode("用户"),prefservice.getPreferences("login_accounttype"));
-			} catch (Exception e) {}
+			progressDialog = ProgressDialog.show(context, null, "正在同步联系人，请稍等......",true);
+			new Thread(new Runnable() {
+				public void run() {
+					// An empty map reaches setListAdapter when the request throws, so the error
+					// toast is shown and the last synced groups are kept.
+					syncMap = new HashMap();
+					try {
+						syncMap = UnionService.Synchronization(prefservice.getPreferences("login_accountno"),URLEncoder.encode("用户"),prefservice.getPreferences("login_accounttype"));
+					} catch (Exception e) {}
+					setListAdapter(syncMap);
+					progressDialog.dismiss();
+				}
+			}).start();
+		}else{
+			mchat_line.setVisibility(View.VISIBLE);
 		}
-		
 	}
 	//添加一级列表项
 	private void addInfo(String groupName, String count) {
